The full-screen image viewer gives no sign of where the user is in the set. Someone who opens it in the middle of a case or a consultation sees one photo and its tips text, and cannot tell whether there are more images or how many are left without swiping to the end. Please show the current position and the total, for example "3 / 5", while the user opens the viewer and moves between photos. It should stay fixed while pages slide, get out of the way shortly afterwards, and not appear for a single image.

Today initViews makes a HackyViewPager, hands it directly to setContentView, gives it a PhotoPagerAdapter and moves it to startPosition. Nothing in that sequence tells the user which page is showing or how many there are. The header comment describes the same thing: one swipeable page per image, with the tips text over it, and no mention of a position.

The information is already there. The activity holds imageList and startPosition, and the pager knows its current item and its adapter's count. What is missing is a view to put the numbers in and something that follows the pager as it moves. The gap matters most because the viewer can open at any index: a user dropped on a middle photo has no hint that there are photos on both sides.

The cheapest idea is to put the number inside each page, next to the caption the adapter already builds. I decide against it. A label that belongs to a page slides away with it, so during a swipe two numbers would cross the screen together. It would also make hiding awkward, because the pager keeps neighbouring pages alive and each would carry its own label. One label belonging to the activity, sitting over the pager, avoids both problems.

That means the pager can no longer be the content view itself. I wrap it in a FrameLayout that it fills in both directions, so the photos should keep the space they have now, and the label is a second child drawn on top. The comment saying that the pager is the whole content view becomes false, so it has to be reworded, and the header comment should mention the counter. HackyViewPager is still built the same way and still gets the same adapter and start index.

The first text needs care. I cannot count on the pager telling a listener about its opening page: when startPosition is 0, setCurrentItem asks for the item it is already on and no selection is announced. So the label is filled once explicitly, after setCurrentItem, and the listener only handles later moves. I read the index back through getCurrentItem and do not reuse startPosition, because the pager clamps an index beyond the end. With five images and a start index of 9, the pager rests on the last page and the label should say "5 / 5", not "10 / 5".

To take a normal case, a list of five images with item set to 2 opens today on the third photo with its tips text and nothing else. With the counter it opens on the same photo with "3 / 5" at the top centre, and a swipe to the next page turns that into "4 / 5". A list with one image shows only the photo and its tips today and continues to do so: with a count below 2, initCounter returns before it creates a label or registers a listener. An empty list takes the same early exit.

A permanent label would cover a strip of every photo, which is a poor trade in a viewer made for looking closely at images. So it stays for two seconds after the pager comes to rest and then fades over 300 milliseconds. The pager's scroll state drives this: any state other than SCROLL_STATE_IDLE brings the label back at full strength and cancels a pending fade, and returning to idle starts the two seconds again. On opening, the delay starts when the label is attached to the window, so the visible time is slightly shorter than two seconds if the first frame is slow. I accept that.

Swipes that come quickly one after another are the case most likely to go wrong. If each rest only queued another fade, an old one could fire in the middle of a later drag. Both showing the label and scheduling the fade therefore remove the queued runnable first, so at most one is pending. Showing it also clears a fade that is already running; without that, a drag started during those 300 milliseconds would leave the label half faded. A drag that springs back to the same page shows the label again with unchanged text, which seems right, since the user touched the pager and is still on that photo.

For the fade I use AlphaAnimation on the view and set it INVISIBLE straight away. The platform keeps drawing a hidden view while its animation runs, so there is no need for an animation listener only to hide it at the end. For the listener I use setOnPageChangeListener and not the newer add variant, because I do not know which support library version the project builds against and the setter exists in all of them. It replaces any listener already set, and HackyViewPager probably sets none of its own, but that should be checked.

White text disappears on a bright photo, so the label gets a half-transparent black background. It goes at the top because the caption probably occupies the bottom of the page; a very long tips text could still reach up behind it, which I can live with. The label is not clickable, so touches on it should fall through to the pager beneath, and swiping or zooming there should work as before. The text is only digits and a slash, so I build it in code without a string resource.

Callers need no change. ConsultContentDetailActivity and CaseRecordDetail both open the viewer with openActivity and a bundle, and the counter relies on nothing beyond the list and index that the activity already reads. The activity's class name and the adapter's constructor stay as they are. The fade may still be pending when the activity closes, but it only touches its own view and holds the activity for about two seconds at most, so I leave it without special cleanup.

A test should pin down the text and when it is visible. With five images and index 2 the label reads "3 / 5"; with index 0 it reads "1 / 5" before any swipe, which guards the missing first callback; with index 9 it reads "5 / 5". One image should produce no label at all. On timing, the label should be visible at the start, hidden once the delay has run, visible again as soon as a drag begins, and still visible if a second drag starts before the first delay is over.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that reads a serialized list of ImageDesc under MSG_IMG and a start
  * index under item. It shows one swipeable page per image, with the image's tips text over it.
+ * For more than one image, a counter such as "3 / 5" shows at the top while the user moves between
+ * pages, and fades out once the pager has been at rest for a moment.
  * Pages are built on demand by the pager adapter, which loads each path through the Universal
  * Image Loader. The same default image is shown while loading, for an empty path, and on failure.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,22 @@
 	Context context;
 	private ArrayList<ImageDesc> imageList;
 
+	// Milliseconds the counter stays up after the pager comes to rest, and then takes to fade.
+	private static final int COUNTER_SHOW_MS = 2000;
+	private static final int COUNTER_FADE_MS = 300;
+
 	private ViewPager viewPager;
+	private TextView counterView;
+	private final Runnable fadeCounter = new Runnable() {
+		@Override
+		public void run() {
+			// An invisible view is still drawn while its animation runs, so it can be hidden now.
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(COUNTER_FADE_MS);
+			counterView.startAnimation(fade);
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +75,56 @@
 
 	@Override
 	protected void initViews() {
-		// The pager itself is the whole content view, with no layout resource.
+		// The pager fills the content view, with no layout resource. The frame around it holds the
+		// page counter, which must not slide with the pages.
+		FrameLayout root = new FrameLayout(this);
 		viewPager = new HackyViewPager(this);
-		setContentView(viewPager);
+		root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(root);
 		viewPager.setAdapter(new PhotoPagerAdapter(context, imageList));
 		// The start index is set after the adapter, so it applies to pages the pager already knows
 		// about.
 		viewPager.setCurrentItem(startPosition);
+		initCounter(root);
 	}
 
 	@Override
 	protected void initData() {	
+	}
+
+	private void initCounter(FrameLayout root) {
+		// A single image has no position worth showing.
+		if (viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(17.0f);
+		counterView.setPadding(10, 10, 10, 10);
+		// The dark ground keeps the white text readable on bright photos.
+		counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		root.addView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		// The opening page may not be reported to a listener, so its text is set here.
+		setCounterText(viewPager.getCurrentItem());
+		fadeCounterLater();
+		viewPager.setOnPageChangeListener(new CounterPageListener());
+	}
+
+	private void setCounterText(int position) {
+		counterView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
+	}
+
+	private void showCounter() {
+		counterView.removeCallbacks(fadeCounter);
+		counterView.clearAnimation();
+		counterView.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeCounterLater() {
+		counterView.removeCallbacks(fadeCounter);
+		counterView.postDelayed(fadeCounter, COUNTER_SHOW_MS);
 	}
 
 	/**
@@ -159,4 +216,21 @@
 			return layout;
 		}
 	}
+
+	/** Keeps the counter in step with the pager and visible while the pager moves. */
+	private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			setCounterText(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fadeCounterLater();
+			} else {
+				showCounter();
+			}
+		}
+	}
 }
